A metaphor property can only be created with a metaphor id and a name. Every new row therefore starts with type 0 and a single space as its value, even when the creator already knows the real ones, and the row has to be corrected afterwards. Let the bean also accept the initial type and value at creation. If the type is missing, the row should start with type 0; if the value is missing or empty, it should hold the single space. Creating with only id and name must behave as it does today. Offering this on the home is separate work.

The bean's ejbCreate takes argMetaphorId and argPropertyName, copies both into the fields, then fixes type to new Integer(0) and value to a single space. There is no way to hand over anything else at creation. A caller who knows that a property should be type 2 with the value "blue" gets a row that says type 0 and " ", and has to put it right in a second step, probably through the entity's setters. Until that happens the row holds a type and value nobody asked for, and if the second step fails outside the creating transaction, that is what stays behind.

The natural place for this is a second ejbCreate that takes the type and value as well. An entity bean may have several create methods told apart by their parameters, so this fits the model. Changing the signature of the present method is not an option: the container's home bean class calls ejbCreate(metaphorId,name) and then ejbPostCreate(metaphorId,name) on this base class, and both calls have to keep compiling and doing the same thing.

I want the field assignments to live in one method only. The existing comment explains why all four fields are set: a pooled instance may still hold another row's values. With two independent bodies, a field added later could easily be set in one and forgotten in the other, and that mistake would show up only as stray data from a previous row. So the two-argument ejbCreate hands over to the four-argument one with new Integer(0) and " ", and the comment about pooling stays with the assignments it describes.

What to do with absent input needs a decision. Today no creation path leaves type null or value empty; a fresh row always gets 0 and a space. I keep that true for the new path too: a null type becomes 0, and a null or zero-length value becomes the single space. The alternative, storing whatever arrives, would let new rows differ from every row created so far, and the existing code goes out of its way to write a space rather than nothing. I do not know the column definitions from here, so whether a null would even be accepted still has to be checked, but this choice does not depend on the answer. A value made only of spaces is left alone, because trimming would alter data the caller passed on purpose.

Some concrete inputs: creating with id 10 and name "color" gives type 0 and value " " under the present lines, and gives exactly the same through the new route. Passing id 10, "color", type 2 and "blue" is impossible now, since no method takes those arguments; afterwards the fields hold 10, "color", 2 and "blue" straight away. Passing id 10, "color", a null type and a zero-length value ends with 0 and " ", the same as the short form.

The EJB contract also wants an ejbPostCreate with matching parameters for each ejbCreate, so a four-argument one goes next to the existing one, equally empty. The return value of ejbCreate stays null in both forms, because under container-managed persistence the container derives the key from the fields. The comments on the type and value fields speak of ejbCreate always assigning 0 and a space, which stops being true, so they need new wording.

Clients cannot reach the new form through the home until the home interface declares a matching create and the container classes are regenerated. That is separate work, and a bean with an ejbCreate the home does not offer should be harmless meanwhile. A concrete bean class probably extends this one; it is worth checking that it does not already declare a four-argument ejbCreate with these types, since the short form would then dispatch to it.

A test can work on a plain instance, with no container. It should set all four fields to leftover values first and then call the short form, expecting the given id and name, type 0 and " ", which guards the pooling rule. For the long form it should pin that a given type and value are kept, that a null type yields 0, that null and zero-length values both yield " ", and that the method returns null.

@@ -18,12 +18,12 @@
 	public Integer metaphorId = null;
 	public String name = null;
 	/**
-	 * New rows start with type 0; ejbCreate assigns the same value again.
+	 * New rows start with type 0 unless ejbCreate is given another type.
 	 */
 	public Integer type = new Integer(0);
 	/**
-	 * ejbCreate replaces this empty string with a single space, so a newly created row stores " "
-	 * here.
+	 * ejbCreate replaces this empty string with the value it is given, or with a single space when
+	 * it is given none, so a newly created row never stores an empty string here.
 	 */
 	public String value = "";
 
@@ -33,11 +33,33 @@
 	*/
 	public MetaphorPropertyKey ejbCreate(Integer argMetaphorId, String argPropertyName)
 		throws CreateException {
+		return ejbCreate(argMetaphorId, argPropertyName, new Integer(0), " ");
+	}
+
+	/**
+	* Creates the property with its initial type and value already set.
+	*
+	* @param argMetaphorId the metaphor that the property belongs to
+	* @param argPropertyName the name of the property
+	* @param argType the initial type; null gives type 0
+	* @param argValue the initial value; null or an empty string is stored as a single space
+	*/
+	public MetaphorPropertyKey ejbCreate(Integer argMetaphorId, String argPropertyName,
+		Integer argType, String argValue)
+		throws CreateException {
 		// Every field is assigned because a pooled instance may still hold another row's values.
 		this.metaphorId = argMetaphorId;
 		this.name = argPropertyName;
-		this.type = new Integer(0);
-		this.value = " ";
+		if (argType == null) {
+			this.type = new Integer(0);
+		} else {
+			this.type = argType;
+		}
+		if (argValue == null || argValue.length() == 0) {
+			this.value = " ";
+		} else {
+			this.value = argValue;
+		}
 		// Returning null is the CMP rule; the container derives the key from the fields set above.
 		return null;
 	}
@@ -46,6 +68,14 @@
 	 * Mirrors ejbCreate's parameters as the EJB contract requires; no post-create work.
 	 */
 	public void ejbPostCreate(Integer argMetaphorId, String argPropertyName) {
+		return ;
+	}
+	
+	/**
+	 * Counterpart of the ejbCreate that takes the initial type and value; no post-create work.
+	 */
+	public void ejbPostCreate(Integer argMetaphorId, String argPropertyName,
+		Integer argType, String argValue) {
 		return ;
 	}
 
